The shared test base does not keep tests apart the way its teardown comment promises. The wait helper can report that no task is running while the answer of a task that has just finished is still queued on the main looper, undelivered. That answer then lands in a later assertion or in the next test. If the teardown wait times out, the stub server is never stopped, so the next test probably cannot start its server on the same port and every following test fails for an unrelated reason. Logging in through the popup also returns while the work the login started is still running. Waits should end only when everything has settled, and the server should always stop.

The base class has two jobs. It starts a stub server before each test and stops it after, and it drives the main looper until some condition holds. Both exist so that one test's network traffic cannot reach another test. The teardown comment says exactly that: it lets running tasks answer so that no answer reaches the next test. As written, the code does not guarantee this.

The first gap is in `attendi`. It idles the main looper, evaluates the condition, and returns as soon as the condition is true. With `attendiITask` the condition is `taskFermi`, which looks only at the thread pool's active count and queue. An AsyncTask posts its result to the main looper from the worker thread before that worker stops counting as active. So this interleaving is possible: `idle()` finishes with nothing to run, then a worker posts its `onPostExecute` and goes idle, then `taskFermi` reads zero active and an empty queue and returns true. `attendi` returns, and the answer is still sitting in the looper. For the teardown, that answer runs in whatever happens next, which may be the next test once the looper is shared. For a test body, an assertion right after the wait can see state from before the answer.

The fix should keep one rule: the condition only counts if the looper still has nothing due after the condition has been read. Reading the condition first and the looper second is the right order. If a task has finished by the time the condition sees the pool as idle, its post has already happened, so `shadowOf(Looper.getMainLooper()).isIdle()` reports false and the loop goes round again. The next `idle()` delivers the answer. If that answer starts another task, the condition fails on the next pass and the wait continues. A simpler "idle once more after success" does not close the race. `onPostExecute` could start a task that ends between that extra idle and the return, and we would be back to the same hole one level deeper.

Here is the example under the present lines. Suppose a login task posts its result just after the loop's `idle()`. Then `taskFermi()` is true, `attendi` returns, and the user is not yet set when the test reads it. Under the new lines, the same pass sees `taskFermi()` true but `isIdle()` false. The loop sleeps 10 ms, idles, and the result runs. The next pass finds both true and returns. The timeout behaviour does not change: the same `assertTrue` with "condizione non raggiunta in 10 s" fires once the deadline passes, and the 10 ms sleep between passes stays.

One edge case worries me a little. Something that reposts itself with no delay would now keep the looper busy forever and turn a wait into a timeout. Delayed frame callbacks are probably not due, because the paused looper's clock does not move during `idle()`. If such a loop did exist, failing loudly would be better than returning on a half-delivered state.

The second gap is in `fermaServer`. `attendiITask()` can throw when its 10 s run out, and then `server.stop()` is never reached. The server listens on the port taken from `StaticValues.HTTP_BASE`, so the next `avviaServer` probably fails when `ServerCiro.start` tries to bind it again. From then on each test fails in setup, and the real failure is buried. Wrapping the wait in try/finally keeps the server stop unconditional. The password check stays after the block. It only runs when the wait succeeded, which is fine, because a test that timed out is already failing.

A task left running by a test whose teardown gave up may still be on a pool thread when the next test starts. Its answer would then arrive after `avviaServer` has cleared `CiroPoints` and `MainActivity`'s static fields. So setup should wait for the pool to settle first and clear the static state after that. When nothing is pending, which is the normal case, this costs one idle pass.

`accedi` waits only for `popup.isFinishing()`. The login very likely starts more requests from its answer, such as loading the user's booking. Those can still be in flight when `accedi` returns, and callers then assert on preferences or the server's address list. Making the condition `popup.isFinishing() && taskFermi()` lets the helper return only when the login and everything it triggered have answered. Because the new `attendi` also demands an idle looper, those answers are delivered as well. The direct `entra` plus `attendi` pattern that the login test uses keeps its shape and gains the stricter wait. The custom loop built on `taskFermi` also stays valid, since `taskFermi` itself does not change.

I considered folding the looper check into `taskFermi` instead. That would change the meaning of a helper that a test already combines with its own loop and its own idle calls. Keeping the check inside `attendi` affects only the waits and leaves `taskFermi` returning what it returns today. The comments on `attendiITask`, `attendi`, `fermaServer` and `accedi` need rewording so they say that answers are delivered and that the server always stops.

A test for this should show that after `attendiITask()` the main looper reports idle and the pool reports no work, including when a task was started just before the wait. It should also show that a wait which runs past 10 s still leaves the port free for the next `avviaServer`.

@@ -52,6 +52,8 @@
 
 	@Before
 	public void avviaServer() throws Exception {
+		// a task that a failed test left running must not answer into this one
+		attendiITask();
 		CiroPoints.CIRO_POINTS.clear();
 		CiroPoints.CIRO_POINTS_MAP.clear();
 		MainActivity.utente = null;
@@ -60,11 +62,17 @@
 		server = ServerCiro.start(new URL(StaticValues.HTTP_BASE).getPort(), "stubs/server/it/alrania/ciro/server/dati.json");
 	}
 
-	/** Lets the tasks still running answer, so that no answer reaches the next test. */
+	/**
+	 * Lets the tasks still running answer, so that no answer reaches the next test. The server stops
+	 * even when they do not answer in time, so that the next test finds its port free.
+	 */
 	@After
 	public void fermaServer() throws Exception {
-		attendiITask();
-		server.stop();
+		try {
+			attendiITask();
+		} finally {
+			server.stop();
+		}
 		// the password goes in a request's body, never in its address
 		assertFuoriDagliIndirizzi(PASSWORD);
 	}
@@ -81,19 +89,25 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
-	/** Runs the main looper until no task is running or waiting. */
+	/** Runs the main looper until no task is running or waiting and every answer has been delivered. */
 	protected static void attendiITask() throws Exception {
 		attendi(ConServer::taskFermi);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds with nothing left for the looper to run; fails
+	 * after 10 s.
+	 */
 	protected static void attendi(Callable<Boolean> condizione) throws Exception {
 		long fine = System.currentTimeMillis() + 10000;
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!condizione.call()) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// the condition first and the looper after: a task posts its answer before it stops
+			// counting as running, so an answer posted meanwhile is found here and delivered next round
+			if (condizione.call() && shadowOf(Looper.getMainLooper()).isIdle())
+				return;
 			assertTrue("condizione non raggiunta in 10 s", System.currentTimeMillis() < fine);
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -102,11 +116,11 @@
 		JSONParser.parserGetPuntiCiro(null, MakeHttpRequest.getHttpResponse(StaticValues.HTTP_GET_PUNTI_CIRO));
 	}
 
-	/** Logs in through the app's own popup. */
+	/** Logs in through the app's own popup and waits for what the login starts to answer too. */
 	protected void accedi(String email, String password) throws Exception {
 		PopupLoginActivity popup = Robolectric.buildActivity(PopupLoginActivity.class).setup().get();
 		entra(popup, email, password);
-		attendi(() -> popup.isFinishing());
+		attendi(() -> popup.isFinishing() && taskFermi());
 	}
 
 	/** Types the credentials in the popup and taps Login. */
